When Axis fails, the wrapper judges the run only by the first line of axislog.txt. If that line mentions webcore, the run counts as a success even when real Axis errors follow further down. If the log is empty, the check probably fails with a null pointer, because nothing guards the first read. A blank first line is also reported as an error with an empty message.

The whole log should be evaluated. Every genuine Axis error line should be found and kept in order, and callers should have a way to get all of them. getLastError should keep returning a single message, and the constructor and callAxis should keep their signatures and results for clean runs.

Today the class redirects System.err to axislog.txt, installs the wsecurity manager and runs WSDL2Java.main. When main throws an Exception, it restores the stream and calls processAxisErrors. That method opens the log through interfacereader and reads exactly one line. If the line contains "webcore", it clears mLastError and returns true. Otherwise it keeps the line as mLastError and returns false. Nothing after the first line is ever looked at.

The cause is simply that the evaluation was written for a log that holds one interesting line. WSDL2Java does not work that way. The webcore line probably comes from the trapped exit, and anything Axis writes to System.err can land before or after it. A WSDL fault, a missing import or a stack trace can easily follow the webcore line. In that case the run is reported as successful and codegen.java copies a null error. The reverse also happens. A harmless blank first line gives false with an empty message, because "".indexOf("webcore") is -1.

There is a second, quieter problem with the single read. If axislog.txt exists but is empty, which is the normal case when Axis wrote nothing to System.err, readLine probably returns null. The following mLastError.indexOf then throws a NullPointerException out of the catch block in callAxis. The stream and the security manager have already been reset by that point, but the caller gets an exception instead of a boolean.

I want processAxisErrors to read the log to its end and classify every line. A line counts as an Axis error unless it is blank after trimming or contains "webcore". The webcore rule is exactly the one the current code applies to the first line, so it stays. Blank lines are new in being skipped, which removes the empty-message case. Error lines are collected into a list in the order they appear. If the list is non-empty, the result is false and mLastError becomes the first collected line. That keeps getLastError a single line, as codegen.java expects, and gives the most likely root cause rather than a trailing stack frame. If nothing is collected, the result is true and mLastError stays null.

For the reading itself, I am switching from interfacereader to a BufferedReader over a FileReader. The loop needs a well-defined end-of-file signal, and BufferedReader.readLine returning null is exactly that. I do not know for sure how interfacereader signals the end of a file. If it returned an empty string instead of null, a loop over it would never stop. The log is written by a PrintStream with the platform default encoding, and FileReader reads with the same default, so the text round-trips unchanged. interfacereader itself stays in the program untouched; this class just no longer needs it.

The existing rule that a log which cannot be opened gives true is preserved. FileNotFoundException is an IOException, and the catch leaves the list empty in that case, so the result stays true. If a read fails partway through, the lines already collected are kept. Those lines are real evidence of failure, and dropping them would turn a known error into a success. The reader is closed in a finally block, so a failed read does not leak the file handle. That matters because the same axislog.txt is deleted and recreated by the next axisrunner on the same folder, and an open handle could stop that on some platforms.

I am also adding a public accessor that returns a copy of the collected lines. It returns a copy so a caller cannot alter what a later getErrorLines returns. A caller that wants to show the full Axis complaint, rather than the one line codegen.java passes on today, can use it. Existing callers do not have to change. The list is cleared at the start of every processAxisErrors, so it always describes the most recent evaluation. When callAxis returns early because the log could not be created, or when main returns without throwing, the list is simply empty.

I considered a different design: concatenating all error lines into mLastError. That would change the text codegen.java stores and possibly shows. A long stack trace would then become a single error message, which is worse for the existing caller. Keeping mLastError as the first line and exposing the rest separately changes nothing for codegen.java in the common single-error case.

I also considered running processAxisErrors after a normal return from main. Anything on System.err, such as logging configuration warnings, would then start failing runs that pass today. The task does not ask for that, so the log is still only read on the exception path. Only the comment in the catch block is reworded to say that the whole log is evaluated.

Two examples show the difference. Suppose the log has a first line that contains webcore and a second line "WSDLException: faultCode=PARSER_ERROR". The present code returns true and mLastError is null. The new code returns false, mLastError is the WSDLException line, and the list holds that one line. Now suppose the log exists but is empty. The present code probably throws a NullPointerException from processAxisErrors. The new code returns true with a null error and an empty list. A log whose first line is non-webcore text such as "java.io.IOException: cannot read" gives false and that same message under both versions, so clean failures already reported correctly stay as they are.

The header comment at the top of the file describes processAxisErrors as giving getLastError the message. It needs to say that the whole log is scanned, that getLastError gives the first error line and that the new accessor gives all of them. The remark that the constructor's stream is closed after the first run is still true and stays. The imports grow by BufferedReader, FileReader, IOException, ArrayList and List. The field uses a generic List of String, which fits the Java level the Axis library already needs.

A test should write axislog.txt files by hand and call processAxisErrors directly. It should pin down five cases: an empty file giving true, a webcore-only file giving true, a webcore line followed by an error giving false with the error as the last error, a blank line before an error giving false with the error rather than an empty string, and a missing file giving true with an empty list. It should also check that two consecutive evaluations do not accumulate lines, and that changing the returned list does not affect the next call.

@@ -2,16 +2,22 @@
  * Runs Axis WSDL2Java on a WSDL with System.err sent to axislog.txt in the destination folder, and
  * with a wsecurity security manager installed for the run. The constructor replaces any old log.
  * Afterwards callAxis restores System.err, closes the log and sets the security manager to null.
- * callAxis reads the log through processAxisErrors only when WSDL2Java.main throws an Exception,
- * and getLastError then gives the message. The log stream the constructor opens is closed after
- * the first run.
+ * callAxis reads the log through processAxisErrors only when WSDL2Java.main throws an Exception.
+ * processAxisErrors scans the whole log; getLastError then gives the first Axis error line and
+ * getErrorLines gives all of them in log order. The log stream the constructor opens is closed
+ * after the first run.
  */
 package webcore;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.wsdl.WSDL2Java;
 
@@ -28,6 +34,7 @@
 	private String mWSDL = null;
 	private PrintStream mStream;
 	private String mLastError = null;
+	private List<String> mErrorLines = new ArrayList<String>();
 
 	public axisrunner(String pDestFolder, String pWSDL)
 	{
@@ -50,26 +57,62 @@
 		}
 	}
 
+	/**
+	 * Reads the whole of axislog.txt. Blank lines and lines containing webcore are not counted as
+	 * Axis errors; every other line is kept in the order it was written. The first kept line
+	 * becomes the last error and the result is false. A log with no kept lines, or a log that
+	 * cannot be opened, gives true.
+	 */
 	public boolean processAxisErrors()
 	{
 		boolean lresult = true;
 		mLastError = null;
+		mErrorLines.clear();
 
 		String lfilename = mDestFolder + System.getProperty("file.separator") + "axislog.txt";
-		interfacereader lreader = new interfacereader();
-		if (lreader.openSource(lfilename))
+		BufferedReader lreader = null;
+		try
 		{
-			mLastError = lreader.readLine();
-			// A first line containing webcore is not counted as an Axis error; any other line is
-			// kept as the last error and gives false. A log that cannot be opened gives true.
-			if (mLastError.indexOf("webcore") != -1)
-				mLastError = null;
-			else
-				lresult = false;
+			lreader = new BufferedReader(new FileReader(lfilename));
+			String lline = lreader.readLine();
+			while (lline != null)
+			{
+				if (isAxisError(lline))
+					mErrorLines.add(lline);
+				lline = lreader.readLine();
+			}
+		}
+		catch (IOException ex)
+		{
+			// A log that cannot be opened gives no lines; a failed read keeps the lines read so far.
+		}
+		finally
+		{
+			if (lreader != null)
+			{
+				try
+				{
+					lreader.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
 
-			lreader.closeSource();
+		if (!mErrorLines.isEmpty())
+		{
+			mLastError = mErrorLines.get(0);
+			lresult = false;
 		}
 		return lresult;
+	}
+
+	private static boolean isAxisError(String pLine)
+	{
+		if (pLine.trim().length() == 0)
+			return false;
+		return pLine.indexOf("webcore") == -1;
 	}
 
 	/**
@@ -102,8 +145,8 @@
 		}
 		catch(Exception e)
 		{
-			// The log is closed before processAxisErrors reads it, so everything written so far is
-			// in the file.
+			// The log is closed before processAxisErrors reads it, so every line written during the
+			// run is in the file and is evaluated.
 			System.setErr(curStream);
 			mStream.flush();
 			mStream.close();
@@ -125,4 +168,13 @@
 		return mLastError;
 	}
 
+	/**
+	 * Returns every Axis error line found by the last processAxisErrors, in log order. The list is
+	 * empty when no error was found or the log was not read.
+	 */
+	public List<String> getErrorLines()
+	{
+		return new ArrayList<String>(mErrorLines);
+	}
+
 }
